Leaving the address picker with back can leave the caller holding an address that no longer exists. The picker receives the currently chosen address id, and the user can open the address screen from it and delete that address. When they then go back, the picker only reports an empty selection if the whole list is empty. The system back key reports nothing at all, not even in the empty case. Back navigation should tell the caller to drop its selection whenever the list is empty or no longer contains the address it passed in. Both the title button and the system back key should behave this way.

Today the title bar's leftClick is the only back path that sets a result. If data is empty, it builds an Intent with an empty "id" extra and calls setResult(-1, intent) before finish(). Otherwise it just finishes, and the caller gets no result. The system back key never reaches that code, so it always finishes with the default cancelled result, even when no addresses are left. The picker also knows which address the caller considers chosen, because it reads addId from the KEY_ADDRESS_ID extra. The back logic never looks at it.

That is where the gap comes from. The right title button opens the address screen, where addresses can probably be edited or deleted. When that screen returns, getdata() reloads the list. If the user deletes the address matching addId but keeps others, the reloaded list no longer contains it. Going back then finishes without a result, so the confirm-order screen that launched the picker probably keeps showing and submitting an id that no longer exists. The empty-list case is already handled for the title button, and that is the one case that is not really special: it is just the extreme form of "the chosen address is gone".

I want one rule used by both back paths. Set the empty-id result when the list is empty, or when addId is non-empty and no entry in data has that id. In every other case leave the result alone, as today. I'll pull this into a small private method, putBackResult(), plus a helper, containsAddress(String), that walks data. leftClick becomes putBackResult() followed by finish(). A new onBackPressed() override calls putBackResult() and then super.onBackPressed(), so whatever BaseActivity does on back still happens.

One alternative would be to watch for the vanished address inside the getAddressLists observer and set the result there. But the list is reloaded several times: on start, after the address screen, and on RxNotice type 2. Setting the result at reload time spreads the decision around and could set a result the user never acts on. Deciding at the moment of leaving, from the current data, is simpler and always reflects what the user last saw. Another option would be to return the first remaining address instead of an empty id. That would silently pick an address the user did not choose, so I keep the existing convention of an empty id.

The id comparison needs care. The row click passes mAddress.getId() straight into putExtra, and I don't rely on its exact type. I compare addId against String.valueOf(address.getId()), which works whether the id is a String or a number. A null or empty addId means the caller had nothing chosen. In that case only the empty-list condition applies, so a caller without a selection sees the same title-button behaviour as before.

Two examples show the difference. Say addId is "12" and, after a deletion, data holds addresses with ids "7" and "9". Today leftClick finishes with no result. With the new rule it sets result -1 with id "". If instead addId is "7", the address is still present and neither version sets a result. With an empty list, the title button gives id "" both before and after. The system back key gives no result today and id "" afterwards. That last change is one a caller will notice, and it is intended.

An edge case is pressing back before the first load finishes. data is then empty, so the empty id is reported. That matches what the title button already does in that state. A failed load (null list) leaves data as it was, so the decision uses the last good list. The row-click path is untouched. The class header comment describes the row tap and the reload triggers but not back navigation, so I'll add a sentence about back navigation. The comment inside leftClick moves into the new method and is reworded to cover the vanished-address case.

A test should pin down both back paths across four cases: empty list, list without addId, list containing addId, and null addId with a non-empty list. It should check that only the first two produce RESULT_OK with an empty "id" extra.

@@ -4,7 +4,9 @@
  * reads. The list view swaps with an empty view depending on size. Tapping a row finishes with
  * result -1, the value of Activity.RESULT_OK, and the address id in the "id" extra. The right
  * title button opens the address screen through ActivityRouter, and the list reloads when that
- * screen returns or when an RxNotice of type 2 arrives.
+ * screen returns or when an RxNotice of type 2 arrives. Going back, by the left title button or
+ * the system back key, finishes with result -1 and an empty "id" when the list is empty or no
+ * longer holds the address passed in KEY_ADDRESS_ID; otherwise it sets no result.
  */
 package com.shop.app.mall;
 
@@ -83,13 +85,7 @@
 
             @Override
             public void leftClick() {
-                // Only when there are no addresses does back send a result, with an empty id; with
-                // addresses present it finishes without setting one.
-                if (data.size() == 0) {
-                    intent = new Intent();
-                    intent.putExtra("id", "");
-                    setResult(-1, intent);
-                }
+                putBackResult();
                 finish();
 
             }
@@ -150,6 +146,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        putBackResult();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
@@ -173,4 +175,27 @@
         viewModel.getAddressLists(map);
     }
 
+    /**
+     * Sets the result for leaving by back. With no addresses, or when the address passed in
+     * KEY_ADDRESS_ID is no longer in the list, it reports an empty id so the caller drops its
+     * selection; otherwise it sets no result.
+     */
+    private void putBackResult() {
+        boolean selectionGone = addId != null && addId.length() > 0 && !containsAddress(addId);
+        if (data.size() == 0 || selectionGone) {
+            intent = new Intent();
+            intent.putExtra("id", "");
+            setResult(-1, intent);
+        }
+    }
+
+    private boolean containsAddress(String id) {
+        for (Address address : data) {
+            if (id.equals(String.valueOf(address.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
